Each of the six clock checks reads the system time afresh for every comparison, so one call can judge two different moments against the starting time. When the time ticks over, or is set back, between those comparisons, the printed line describes no single pair of readings: two equal readings can still end in the "later" line. Each check should give one verdict on one pair of readings: earlier, equal or later. The texts each check prints must stay as they are, and the verdict should be testable without depending on the real clock.

The six methods from checkClockOne to checkClockSix all have the same shape. Each stores System.currentTimeMillis() in one, then asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls into a last branch. Only the three printed texts differ between them.

The cause of the trouble is that the clock call sits inside the conditions. A chain of less than, equal to and otherwise is only a sound three-way split when both sides hold still while it is evaluated. Here the left side is a new value each time, so the last branch does not mean that a reading was later than one. It means that one reading was not earlier and a different one was not equal, which is a much weaker statement.

Concrete values show it. Take checkClockOne with a stored value of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints 7mq. The first two readings matched, yet the text for the later case comes out. With a single second reading of 1000 the outcome is 9xjbl3a, which is what that pair deserves.

A stranger sequence is 1000, 1000, 999, where the wall clock is set back just after the first comparison. The present code has already left the less-than test behind, finds that 999 is not equal to 1000, and prints 7mq, the line for a later time, although no reading is later than the stored one. Judging only the pair 1000 and 1000 gives 9xjbl3a again. The reverse also exists: 1000, 1001, 1000 prints 9xjbl3a today even though the second reading had moved on, and the pair 1000 and 1001 gives 7mq.

The existing comment in checkClockOne already describes the first of these sequences as a property of the code. I read that as an awkwardness somebody understood and wrote down, not as a behaviour worth keeping. Once the comparison works on a fixed pair, that comment becomes false, so it has to go. The remark that the wall clock can be set back is still true and useful, and I want it to survive beside the comparison it explains.

The smallest remedy would be a second local variable in each of the six methods. It would correct the result, but it would leave six copies of the same three-way comparison, and it is exactly this copying that spreads one mistake over six places. Since the methods differ only in their texts, I prefer to hold the reading and comparing in one place and let each check hand over its three texts in the order earlier, equal, later.

I split that shared part in two. printClockStep takes both readings, one straight after the other, and prints the result. clockStepText receives two long values and the three texts and only returns the one that fits. The split matters because the real clock cannot be steered from a test: an equal pair, a forward tick and a backward step cannot be produced on demand, but they can simply be passed in as numbers.

System.nanoTime() is the other candidate that comes to mind, as it is meant for measuring elapsed time. It would be the wrong choice here. It is not tied to the wall clock, so a system time that is set back would no longer show, and the first branch of every check would lose its purpose. The aim is to compare the same clock properly, not to swap it for another one.

For visibility, printClockStep can be private, since only the checks need it. clockStepText stays package-private so that a test in the same package can reach it, and both can be static because neither touches any instance state. The six check methods keep their names, their void return type and their empty parameter lists, so existing calls to them are unaffected.

The main risk in passing three strings in a row is mixing up their order, because the compiler cannot tell them apart. I therefore carry the texts over in the order in which the present branches hold them: checkClockTwo passes bd0h1y0, kv and mk, and checkClockSix passes zwe1nlych8, c52bu3hlwqk2n and axjs1. The parameter names back, same and forward state the meaning, and the Javadoc should repeat it.

What somebody running a check can notice is limited. A call still prints exactly one line, from the same set of three. A step backwards between the stored value and the next reading still gives the first text: 1000 followed by 999 prints msz8cgjx from checkClockOne before and after. The difference lies in calls where the clock moves between the second and third readings, and the equal line will probably turn up slightly more often, as there is no third reading left to spoil a match.

The number of clock reads becomes constant as well. Today a call makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. Both are taken before any comparison starts. Equality remains a likely result, because currentTimeMillis counts in milliseconds and two adjacent calls usually fall within the same one. That is a true statement about the pair, so I see no reason to add a delay or a tolerance.

The header comment also needs care. It says that static methods print one fixed line to standard output, and that would stop being true once a static helper prints one of three lines and another prints nothing. Narrowing the sentence to public static methods keeps it correct. It also speaks of successive wall-clock readings, and saying two readings instead is more precise and matches what each check then does.

A test should pin clockStepText with three pairs around 1000: a second value of 999 returns the back text, 1000 returns the same text and 1001 returns the forward text. Those neighbours would catch a swapped comparison or a boundary that is off by one. For the checks themselves, a test can capture standard output and assert that the single printed line is one of that method's three texts, which guards against a text going to the wrong method without relying on what the clock does during the run.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers with no shared state and no required call order. Static methods print one
- * fixed line to standard output. Instance methods compare successive wall-clock readings and print
- * a line for the outcome, throw an unchecked exception wrapping a checked one, return the current
+ * Standalone helpers with no shared state and no required call order. Public static methods print
+ * one fixed line to standard output. Instance methods compare two wall-clock readings and print a
+ * line for the outcome, throw an unchecked exception wrapping a checked one, return the current
  * time as a Date, or count through an int range just to use up time.
  */
 package aurora.vivid.wallpapers.timing21;
@@ -42,19 +42,38 @@
   }
 
   void checkClockOne() {
-    // The clock is read again inside each comparison, so up to three readings occur. With one =
-    // 1000, a second reading of 1000 fails the first test, and a third reading of 1001 reaches the
-    // last branch even though the first two readings matched.
-    long one = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, which can be set back, so this branch is
-    // reached only after such a step backwards.
-    if (System.currentTimeMillis() < one) {
-      System.out.println("msz8cgjx");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("9xjbl3a");
-    } else {
-      System.out.println("7mq");
-    }
+    printClockStep("msz8cgjx", "9xjbl3a", "7mq");
+  }
+
+  /**
+   * Reads the wall clock twice in a row and prints the text that fits the step between the two
+   * readings. Both readings are taken before anything is compared, so the printed line always
+   * describes one and the same pair.
+   *
+   * @param back printed when the second reading is earlier than the first
+   * @param same printed when both readings fall in the same millisecond
+   * @param forward printed when the second reading is later than the first
+   */
+  private static void printClockStep(String back, String same, String forward) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(clockStepText(first, second, back, same, forward));
+  }
+
+  /**
+   * Picks the text for the step from first to second. The readings are passed in, so every outcome
+   * can be checked without waiting for the real clock to produce it.
+   */
+  static String clockStepText(long first, long second, String back, String same, String forward) {
+    // currentTimeMillis follows the system wall clock, which can be set back, so for real readings
+    // this branch is reached only after such a step backwards.
+    if (second < first) {
+      return back;
+    }
+    if (second == first) {
+      return same;
+    }
+    return forward;
   }
 
   void failOne() {
@@ -69,14 +88,7 @@
   }
 
   void checkClockTwo() {
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("bd0h1y0");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("kv");
-    } else {
-      System.out.println("mk");
-    }
+    printClockStep("bd0h1y0", "kv", "mk");
   }
 
   void failTwo() {
@@ -112,14 +124,7 @@
   }
 
   void checkClockThree() {
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("5818ly16b");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("b29l1");
-    } else {
-      System.out.println("x2l0k");
-    }
+    printClockStep("5818ly16b", "b29l1", "x2l0k");
   }
 
   void failSix() {
@@ -146,14 +151,7 @@
   }
 
   void checkClockFour() {
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("j1gt5d7v");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("lf");
-    } else {
-      System.out.println("g2cc5uzjv");
-    }
+    printClockStep("j1gt5d7v", "lf", "g2cc5uzjv");
   }
 
   void doNothingOne() {}
@@ -212,14 +210,7 @@
   }
 
   void checkClockFive() {
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("unq5");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("pger");
-    } else {
-      System.out.println("egbbvrvs");
-    }
+    printClockStep("unq5", "pger", "egbbvrvs");
   }
 
   void spinFive() {
@@ -233,14 +224,7 @@
   void doNothingThree() {}
 
   void checkClockSix() {
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
-      System.out.println("zwe1nlych8");
-    } else if (System.currentTimeMillis() == one) {
-      System.out.println("c52bu3hlwqk2n");
-    } else {
-      System.out.println("axjs1");
-    }
+    printClockStep("zwe1nlych8", "c52bu3hlwqk2n", "axjs1");
   }
 
   Date currentDateFour() {
